The blank-form chooser test has gaps. The five NWPC forms are only checked by the class name in the launched intent, so their first pages are never brought up, while the four service forms are. The ecosystem-services path is only tried on a chooser built directly, never from the home screen's Blank forms button. Clicking an info icon is never checked to open nothing. Everything NWPC-related also sits in one long test, so one failure hides the rest. The coverage should match for both paths, and each concern should fail on its own.

The first test, blankFormsOpenTheNwpcFormsAndTheirInfo, does everything for the NWPC side in one method. It signs in, finds the "Blank forms" button by text, and checks the category page's visible choices and the nothing-selected toast. It then opens the NWPC form page and checks its category extra, its five visible forms and its five info icons. Next it walks the five info dialogs. Finally it clicks each form with Get and compares the class name of the next started intent with the expected first page.

The second test, ecosystemServicesReopenTheChooserWithTheirFourCategories, builds the category page directly with type "normal". It chooses ecosystem services and then, for each of the four service categories, uses choose to open the form page and choose again to open the single form's first page.

The two sides are checked unevenly. For a service form, choose ends in next. The comment in the second test says this already asserts that the form opens its expected first page, and the returned page shows that next hands back a real activity of that class. For an NWPC form, the loop only reads the intent's component class name, so plot_approach_1, plot_description1, hh_1, village_level_info_1 and PlotEnumration are never started. A first page that crashes during setup would pass the NWPC test but fail the services test. The obvious fix is to route the NWPC forms through choose as well, with a Class<? extends Activity> array built the same way as the services test's firstPages. This drops no check, because next performs the class comparison the old loop did by hand.

Take the first iteration as an example. Today the loop clicks R.id.plotapproach and Get, then asserts that the started intent's class name equals plot_approach_1's name, and stops there. With choose, the same click pair happens, next checks the class and the page itself is built. The old comment about reading the intent removing it from the queue moves into the new loop's comment. next probably reads the intent in the same way, which is why repeated choose calls on one category page work in the services loop.

The ecosystem path has the opposite gap. Its comment says the chooser is built directly rather than through the home screen, so the route a user takes (home screen, Blank forms, ecosystem) is never followed past the first category page. The first test proves the home-screen chooser shows ntfp and ecosys. It never clicks ecosys there, so nothing shows that this chooser, launched with whatever extras the home screen passes, reopens itself with the four service categories. The home screen probably passes the same type, but the test should prove it, not assume it.

To cover both routes without copying the four-category loop, I move everything from choosing ecosys onward into a static helper, checkServices, that takes a category page. The existing direct test keeps signing in, keeps building the chooser with type "normal", and hands it over, so its checks are unchanged. A new test hands over the chooser reached from the home screen. The helper keeps every assertion the loop had: the four visible categories, the nothing-selected toast on the services page, each page's category name, its single visible form, its lack of info icons, its own nothing-selected toast, and the first page of its form.

Reaching the home-screen chooser is now needed in several tests, so the sign-in, the text lookup and the click move into an instance helper, openChooser. It is an instance method because signIn is called as an instance call in the test body and probably lives on BackendTestBase as one. While moving the lookup I add a check that findViewsWithText found something. Today a missing button fails with an index error from buttons.get(0), which says nothing about the cause; an assertion on the list being non-empty makes it a plain test failure.

Likewise, the opening of the NWPC form page, with its "NWPC Forms" category extra, the five visible forms and the five info icons, becomes openNwpcForms. Both NWPC tests start from it, so every run of either test still asserts what the page shows before using it.

That lets me split the first test into three. homeScreenOpensTheCategoryChooser keeps the ordered check that only ntfp and ecosys show, with its ordering comment, and the nothing-selected toast. nwpcInfoIconsOpenTheirDialogs keeps the nothing-selected check on the form page and the dialog loop. nwpcFormsStartTheirFirstPages holds the first-page loop. If one dialog text is wrong, the first-page checks now still run and report on their own.

The dialog loop also gets sharper. An info icon explains a form and should not start it, but today nothing checks that clicking it leaves no started intent. Right after each icon click I assert that getNextStartedActivity is null, the same call nothingSelected already relies on. After the loop I call nothingSelected on the form page again. This pins down that opening and dismissing the five dialogs leaves no form chosen, so Get still toasts "Nothing Selected" and starts nothing.

There are edge cases in ordering. In the dialog test, the null check must come before anything else can queue an intent. Placing it straight after the click is right because the dialog comes from ShadowDialog, not the intent queue. The final nothingSelected reads the latest toast text, which no dialog click can change. In the first-pages test, choose clicks the choice and then Get on the same form page five times. That relies on next consuming each intent and on a later click replacing the earlier selection. The services loop already relies on both, clicking four categories in turn on one services page.

The generic-array warning comes with the switch to Class<? extends Activity>. I repeat the services test's pattern, a raw new Class[] with @SuppressWarnings("unchecked"), with the same explanatory comment. The old Class<?> array goes, since choose needs the bounded type. No new imports are needed: Activity, Shadows, assertNull and assertFalse are all imported already.

The class comment describes the flow, so it has to follow. It now says the category page is reached through the home screen's Blank forms button and that each NWPC first page is started. It says the ecosystem path is checked both from the home screen and from a directly built chooser, and that an info icon opens its dialog without starting a page. The other comments are moved with their lines: the text-lookup note, the ordering note, the index alignment of titles and texts, and the yes-button note. The "signIn still runs first" comment in the direct test stays true.

@@ -1,10 +1,12 @@
 /*
- * Checks the blank-form chooser after sign-in. The category page shows only the NWPC and ecosystem
- * choices. NWPC opens a form page with five forms, their info dialogs and their first pages.
- * Ecosystem services reopens the category page with four service categories, each opening a form
- * page with a single form. Visibility is compared as ordered lists over fixed id arrays, so any
- * extra or missing choice fails. On every page, Get with nothing chosen must toast and start
- * nothing.
+ * Checks the blank-form chooser after sign-in. The home screen's Blank forms button opens a category
+ * page that shows only the NWPC and ecosystem choices. NWPC opens a form page with five forms, their
+ * info dialogs and their first pages, each of which is started. Ecosystem services reopens the
+ * category page with four service categories, each opening a form page with a single form; this
+ * path is checked both from the home screen and from a chooser built directly. Visibility is
+ * compared as ordered lists over fixed id arrays, so any extra or missing choice fails. On every
+ * page, Get with nothing chosen must toast and start nothing, and an info icon opens its dialog
+ * without starting a page.
  */
 package com.example.fes.form;
 
@@ -78,22 +80,37 @@
         return next(a, page);
     }
 
-    @Test
-    public void blankFormsOpenTheNwpcFormsAndTheirInfo() {
+    /** Signs in and opens the category page with the home screen's Blank forms button. */
+    getBlank_category_selection openChooser() {
         MainActivity main = signIn();
         ArrayList<View> buttons = new ArrayList<>();
         // Finds the home-screen button by its visible text and uses the first match.
         main.getWindow().getDecorView().findViewsWithText(buttons, "Blank forms", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(buttons.isEmpty());
         buttons.get(0).performClick();
-        getBlank_category_selection chooser = next(main, getBlank_category_selection.class);
+        return next(main, getBlank_category_selection.class);
+    }
+
+    /** Opens the NWPC form page from the home screen and checks its category and its choices. */
+    getBlankForm openNwpcForms() {
+        getBlankForm forms = choose(openChooser(), R.id.ntfp, getBlankForm.class);
+        assertEquals("NWPC Forms", forms.getIntent().getStringExtra("form_category"));
+        assertEquals(list(R.id.plotapproach, R.id.plot2, R.id.household, R.id.plotvillage, R.id.plotenum), shown(forms, FORM_CHOICES));
+        assertEquals(list(INFO_ICONS), shown(forms, INFO_ICONS));
+        return forms;
+    }
+
+    @Test
+    public void homeScreenOpensTheCategoryChooser() {
+        getBlank_category_selection chooser = openChooser();
         // Order matters: the result follows CATEGORY_CHOICES, so NWPC must come before ecosystem.
         assertEquals(list(R.id.ntfp, R.id.ecosys), shown(chooser, CATEGORY_CHOICES));
         nothingSelected(chooser);
+    }
 
-        getBlankForm forms = choose(chooser, R.id.ntfp, getBlankForm.class);
-        assertEquals("NWPC Forms", forms.getIntent().getStringExtra("form_category"));
-        assertEquals(list(R.id.plotapproach, R.id.plot2, R.id.household, R.id.plotvillage, R.id.plotenum), shown(forms, FORM_CHOICES));
-        assertEquals(list(INFO_ICONS), shown(forms, INFO_ICONS));
+    @Test
+    public void nwpcInfoIconsOpenTheirDialogs() {
+        getBlankForm forms = openNwpcForms();
         nothingSelected(forms);
 
         // titles and texts are aligned index by index with INFO_ICONS.
@@ -101,6 +118,8 @@
         int[] texts = {R.string.pa_info, R.string.pd_info, R.string.hh_info, R.string.pe_info, R.string.v_info};
         for (int i = 0; i < INFO_ICONS.length; i++) {
             forms.findViewById(INFO_ICONS[i]).performClick();
+            // An info icon only explains its form; it must not start the form.
+            assertNull(Shadows.shadowOf(forms).getNextStartedActivity());
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
             assertEquals(forms.getString(titles[i]), ((TextView) d.findViewById(R.id.txt_name)).getText().toString());
@@ -109,16 +128,26 @@
             d.findViewById(R.id.btn_dialog_yes).performClick();
             assertFalse(d.isShowing());
         }
+        // Reading the info dialogs chooses no form.
+        nothingSelected(forms);
+    }
 
+    @Test
+    public void nwpcFormsStartTheirFirstPages() {
+        getBlankForm forms = openNwpcForms();
         int[] choices = {R.id.plotapproach, R.id.plot2, R.id.household, R.id.plotvillage, R.id.plotenum};
-        Class<?>[] firstPages = {plot_approach_1.class, plot_description1.class, hh_1.class, village_level_info_1.class, PlotEnumration.class};
+        // Java cannot create a generic array, hence the raw array and the suppressed warning.
+        @SuppressWarnings("unchecked") Class<? extends Activity>[] firstPages = new Class[]{plot_approach_1.class, plot_description1.class, hh_1.class, village_level_info_1.class, PlotEnumration.class};
         for (int i = 0; i < choices.length; i++) {
-            forms.findViewById(choices[i]).performClick();
-            forms.findViewById(R.id.get).performClick();
-            // Reading the intent removes it from the queue, so the next iteration sees only its
-            // own page.
-            assertEquals(firstPages[i].getName(), Shadows.shadowOf(forms).getNextStartedActivity().getComponent().getClassName());
+            // choose asserts the expected first page and brings it up. Reading the intent removes
+            // it from the queue, so the next iteration sees only its own page.
+            choose(forms, choices[i], firstPages[i]);
         }
+    }
+
+    @Test
+    public void ecosystemServicesFromTheHomeScreenListTheirFourCategories() {
+        checkServices(openChooser());
     }
 
     @Test
@@ -128,6 +157,14 @@
         // first so the sign-in state is in place.
         getBlank_category_selection chooser = Robolectric.buildActivity(getBlank_category_selection.class,
                 new Intent().putExtra("type", "normal")).setup().get();
+        checkServices(chooser);
+    }
+
+    /**
+     * Chooses ecosystem services on the given category page, then opens each of the four service
+     * categories and its single form.
+     */
+    static void checkServices(getBlank_category_selection chooser) {
         getBlank_category_selection services = choose(chooser, R.id.ecosys, getBlank_category_selection.class);
         assertEquals(list(R.id.bio, R.id.eco, R.id.hydro, R.id.pro), shown(services, CATEGORY_CHOICES));
         nothingSelected(services);
